The "Me" list adapter builds every row from scratch: each call inflates a full entry layout and a divider layout, then throws one of them away, and it never reuses the row view the list offers back. Scrolling the list or refreshing it means repeated inflation and needless garbage, even for plain dividers. The adapter should reuse rows the list hands back, never mix up divider rows and entry rows when doing so, and still show each entry exactly as today: the same title, icon, subtitle hiding, arrow and red dot, with nothing left over from whatever the row showed before.

At the top of getView the adapter calls ItemMeBinding.inflate and ItemMeDividerBinding.inflate unconditionally, before it even looks at meListBean.type. A divider position therefore inflates an entry layout it never uses, and an entry position inflates a divider it never uses. The view parameter is ignored entirely, so every row is built twice over and garbage collected shortly after. The file's header comment even presents this as deliberate, because fresh inflation keeps visibilities from leaking between positions. That is a poor trade, because the binding code already sets every field it touches in both directions.

The list can only hand a usable view back if it knows which kind of row it is. With one view type, a ListView may pass a divider root as convertView for an entry position or the other way round. So the first part of the work is to report two view types: getViewTypeCount returns 2, and getItemViewType maps type == 0 to a divider type and everything else to an entry type. I use private constants rather than bare 0 and 1, so the check in getView and the type reported to the list cannot drift apart. getView then branches on getItemViewType(position) instead of repeating the raw test on meListBean.type.

For dividers there is nothing to bind. If view is non-null it is already a divider root, because the list only recycles within a type, so it comes back unchanged. Otherwise one divider binding is inflated with the same LayoutInflater.from(context) call as today. I keep inflating without a parent, as the current code does, so the rows get the same layout parameters they get now.

For entries I keep the ItemMeBinding in the root view's tag. A recycled entry view gives its binding back through getTag. A fresh one is inflated and tagged. I check that the tag is an ItemMeBinding rather than only testing for non-null. That costs nothing and means an unexpected convertView leads to a fresh inflate instead of a ClassCastException. The other approach the code suggests is to call ItemMeBinding.bind(view) on the recycled root. That repeats the findViewById walk on every call, while the tag approach does it once per row.

Reuse is only correct if every field is rewritten on every bind, and here the existing lines already do that. The icon, title and subtitle are always set. The subtitle visibility is set both to GONE and back to VISIBLE. The arrow uses an if/else, and the red dot uses a ternary that covers both states. I leave that logic alone and add a short comment at the arrow branch explaining why both branches now matter, so nobody trims the else later. Reading the subtitle back from the TextView still treats null and "" alike, because setText(null) leaves an empty text on a reused view just as on a fresh one.

Take a list of a divider, an entry A with subTitle "x" and the red dot on, then an entry B with subTitle "" and no dot. Today, showing these three rows inflates six layouts and keeps three. After the change, the first pass inflates one divider and two entry layouts. When A's row is later reused for B, the subtitle goes from VISIBLE to GONE and the dot from VISIBLE to GONE, because both are set explicitly. B then looks the same as a freshly inflated row.

The only caller builds the adapter with an activity and a list, and that constructor keeps its signature. The super call still passes R.layout.item_home. Nothing public is renamed, and the two new overrides are standard ArrayAdapter hooks. The header comment now describes recycling rather than fresh inflation, because the old wording would be false. The comment on the divider branch gains a sentence about recycled dividers.

A test should pin down a few cases. getItemViewType returns different values for a type-0 bean and any other bean, and getViewTypeCount is 2. Calling getView for a divider position with a divider view as convertView returns that same instance. Calling it for an entry with a recycled entry view returns the same root, and a previously visible subtitle, arrow or red dot is hidden when the new bean asks for it. Calling it with a null view still yields correctly bound rows of each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns each MeListBean into a row: type 0 becomes a bare divider, and other entries show an icon,
- * a title, a subtitle hidden when empty, an optional right arrow and an optional red dot. Both
- * bindings are inflated fresh on each call, so no visibility from an earlier position reaches the
- * row.
+ * a title, a subtitle hidden when empty, an optional right arrow and an optional red dot. Dividers
+ * and entries are reported as two view types, so the list only hands back a row of the same kind
+ * for reuse. A reused entry row keeps its binding in its tag, and every field and visibility is set
+ * on each call, so nothing from an earlier position survives in the row.
  */
 package com.talrabex.playcoinmonkey.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MeListAdapter extends ArrayAdapter<MeListBean> {
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private final Activity context;
 
     public MeListAdapter(Activity context, List<MeListBean> data) {
@@ -31,19 +35,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MeListBean meListBean = getItem(position);
+        return meListBean.type == 0 ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public @NonNull
     View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
 
         MeListBean meListBean = getItem(position);
-        ItemMeBinding binding = ItemMeBinding.inflate(LayoutInflater.from(context));
-        ItemMeDividerBinding bindingDivider = ItemMeDividerBinding.inflate(LayoutInflater.from(context));
-
 
         // Divider entries return before any other field is read, so their icon and flags are
-        // ignored.
-        if (meListBean.type == 0) {
+        // ignored. A recycled divider has nothing to rebind and is handed back as it is.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             //分隔线返回布局 不再向下运行
+            if (view != null) {
+                return view;
+            }
+            ItemMeDividerBinding bindingDivider = ItemMeDividerBinding.inflate(LayoutInflater.from(context));
             return bindingDivider.getRoot();
+        }
+        ItemMeBinding binding;
+        if (view != null && view.getTag() instanceof ItemMeBinding) {
+            binding = (ItemMeBinding) view.getTag();
+        } else {
+            binding = ItemMeBinding.inflate(LayoutInflater.from(context));
+            binding.getRoot().setTag(binding);
         }
         binding.itemMeIcon.setImageResource(meListBean.icon);
         binding.itemMeTitle.setText(meListBean.title);
@@ -55,6 +78,7 @@
         } else {
             binding.itemMeSubtitle.setVisibility(View.VISIBLE);
         }
+        // Both branches matter: a reused row may still show the arrow of another entry.
         if (meListBean.hasRightArrow) {
             binding.rightArrow.setVisibility(View.VISIBLE);
         } else {
